Building the heat-map points searches the whole bulletin again for every catalogue reservoir and copies every demarcación's list along the way. With the full catalogue this is a quadratic scan on the map-loading path. Each row should find its bulletin entry directly, with the same points returned.

findCoordenadas loads one bulletin and then loops over every row of `dao.loadAll()`. For each row it calls findInBoletin. That streams `pantanos(boletin)`, which copies the demarcaciones list and then each demarcación's pantanos list until the id matches. With N catalogue rows and M reservoirs in the bulletin, that is up to N×M id comparisons. It also makes a fresh list copy for every demarcación visited, for every row, and a missing id costs a full scan. This runs each time the map loads its data, and the map task asks for the whole catalogue, so this is the most expensive query in the class.

The fix is to walk the bulletin once per call. I will collect `pantanos(boletin)` into a map keyed by `Pantano::getId` and then do one lookup per catalogue row. The total work becomes roughly N+M. I considered changing findInBoletin itself, but findCapacidad, getObservations and findFavoritos do only one or a few lookups each. Building an index there gains nothing, so the change stays inside findCoordenadas. The rest of the chain stays as it is: wrapping the lookup in `Optional.ofNullable` keeps the `filter(ElementoMedible::hasAgua).ifPresent(...)` logic and the comment that describes it unchanged.

The semantics must match exactly. findInBoletin returns the first match in bulletin order when an id repeats. `Collectors.toMap` would throw on a duplicate key, so the merge function `(first, second) -> first` keeps the earlier entry. Because `pantanos` preserves bulletin order in a sequential stream, this is the same reservoir as before. A catalogue id absent from the bulletin gives a null lookup, then an empty Optional, then no point, as today. The loop still follows `loadAll` order, so the output order is unchanged. The new `Map` type needs an import.

Two examples. First, a catalogue row with id 7 where the bulletin has id 7 in two demarcaciones, the first holding water and the second empty. Today findFirst picks the first one and adds a point weighted by its `getActualAgua`. After the change the merge keeps the first one, and the same point comes out. Second, a catalogue id 99 that is not in the bulletin. Today it causes a full scan and adds nothing. After the change it is one map miss and adds nothing. A test should pin both cases: the duplicate-id choice and the point list being equal to what the old path returned, in the same order.

@@ -25,6 +25,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -196,11 +197,16 @@
      */
     public List<GeoPoint> findCoordenadas() {
         BoletinSemanal boletin = load();
+        // Indexes the bulletin once, so each catalogue row costs one lookup instead of a scan that
+        // copies the demarcación lists. On a repeated id the first reservoir in bulletin order
+        // wins, as in findInBoletin.
+        Map<Integer, Pantano> byId = pantanos(boletin)
+                .collect(Collectors.toMap(Pantano::getId, p -> p, (first, second) -> first));
         List<GeoPoint> points = new ArrayList<>();
         for (PantanoDetalle detalle : dao.loadAll()) {
             // Catalogue rows that are missing from the bulletin or that hold no water add no
             // point. A point's weight is the reservoir's current volume from getActualAgua.
-            findInBoletin(boletin, detalle.getId().intValue()).filter(ElementoMedible::hasAgua).ifPresent(p ->
+            Optional.ofNullable(byId.get(detalle.getId().intValue())).filter(ElementoMedible::hasAgua).ifPresent(p ->
                     points.add(new GeoPoint(detalle.getLatitud(), detalle.getLongitud(), p.getMedicion().getActualAgua())));
         }
         // Unlike the other list queries, the points are not sorted and follow the order of
